The single-map helpers (httpGet, httpPost with only params, httpPatch, httpDelete and httpSendGetFile) take request headers from a "headers" entry in params, but two things go wrong. The entry is never removed, so the header map also travels to the server as an ordinary request parameter. The entry must also be a HashMap: a TreeMap or an unmodifiable map fails with ClassCastException. Any Map of headers should be accepted, and it should be sent only as headers. The caller's params map must stay unchanged, and nothing else about these calls should change.

Five public helpers take a single params map and find their headers in the same way. Each one evaluates params.get("headers") and, when it is non-null, casts it to HashMap<String, String>. The result goes to getResultMap, or to httpGetInput for httpSendGetFile, as the headers argument. The params map itself is passed on untouched, still holding the "headers" entry. The comment above httpSendGetFile already describes both weaknesses: the cast only fits HashMap, and the entry stays in params.

The first weakness is a correctness problem for what goes over the wire. The headers end up in two places. They are sent as headers, which is what the caller wants. They also stay in the params that are handed to GET, POST, PACTH, and DELETE via installUrl, and to the before hook. Those per-method calls probably turn every entry into a query or form parameter, so a parameter named "headers" carrying something like the map's toString value is probably sent as well. That leaks header values such as tokens into URLs or bodies. It can also break servers that validate their parameter sets, and it makes signatures computed in before over params cover a field the caller never meant to send.

The second weakness is the cast. LinkedHashMap extends HashMap, so it works by accident. A TreeMap, a Collections.singletonMap or an immutable map is a perfectly good Map<String, String> and still fails with ClassCastException. The headers parameter of httpSend and of the three-argument httpPost is typed Map<String, String>, so nothing but this cast asks for HashMap in particular.

For one example, take params holding q = "a b&c" and headers = a HashMap with X-A = "1", passed to httpGet. Today the request carries the X-A header, and params still holds the headers entry next to q, so the entry probably shows up as an extra parameter. After the fix, the request carries the X-A header and the only parameter left is q. For a second example, take the same call with the headers given as a TreeMap holding X-A = "1". Today it throws ClassCastException before any request is built. After the fix, it sends X-A like the HashMap case.

I want the extraction in one place, because the five helpers repeat the same ternary. I'll add a private constant for the "headers" key and two private helpers. One reads the entry as Map<String, String>. The other returns the params to send without that entry. Each of the five call sites then becomes a single line passing both. I considered one helper returning a pair of maps, but the file has no pair type, and two small methods read more plainly at the call sites than a holder object would.

Removing the entry must not touch the caller's map. Callers may reuse params for several calls, and an immutable map would throw on remove. So when the key is present, I copy params into a new LinkedHashMap, which keeps the caller's iteration order for parameter encoding, and remove the key from the copy. When the key is absent, the original params object is returned as is. The common case then costs nothing and behaves exactly as today, including a before hook that mutates params and expects the caller to see that change. That needs a java.util.LinkedHashMap import. HashMap stays imported because getResult still creates one.

I check for the key with containsKey, not by the value being non-null. A "headers" entry whose value is null therefore also disappears from the parameters. Today such an entry gives null headers and stays in params as a null-valued parameter. Headers are still null in that case, and getResult still swaps them for an empty map before calling before. Only the pointless parameter goes away.

The entry is still read with an unchecked cast, now to Map<String, String>. Any map type works, and a value that is not a Map at all still fails with ClassCastException as before. I don't turn values into strings or check element types, because that would be a behaviour change the task does not ask for. A null params map also still fails with NullPointerException before any request is sent. The helpers dereference params the same way the old ternary did, and Java evaluates the arguments left to right, so the failure happens at the same point and is not wrapped.

httpSend, the three-argument httpPost, httpPutResString and httpPutResMap take headers explicitly, the form-data helpers send null headers, and none of them ever looked into params. I leave them alone, and the httpSend javadoc stays true. httpGetInput also stays as it is. It receives the already cleaned params from httpSendGetFile, and its own handling of non-POST methods and the swallowed IOException is a separate matter.

The comment above httpSendGetFile becomes false and has to say what happens now. The class comment at the top should mention the convention, because the header-in-params behaviour is part of what these helpers promise. The new constant and both helpers get short javadoc in the file's style.

A test should pin down several things. A request built by httpGet with a "headers" entry must carry the header and must not carry a "headers" parameter. The same must hold for httpPost, httpPatch, httpDelete and httpSendGetFile. A TreeMap or an unmodifiable map of headers must work. The caller's params map must still contain its "headers" entry after the call, unchanged. Existing calls with plain params and no headers entry must give the same results as before.

@@ -4,7 +4,9 @@
  * calls getResult; getResult runs the before hook and then dispatches by ReqMethod to the
  * inherited per-method calls. The body is read as UTF-8 and passed through filterResult, and the
  * response is closed in a finally block. httpGetInput and the form-data helpers skip the before
- * hook. Timeout settings are built on first use and then kept.
+ * hook. Timeout settings are built on first use and then kept. The helpers that take a single
+ * params map read a "headers" entry as the request headers and leave it out of the parameters
+ * that are sent, without changing the caller's map.
  */
 package cn.yj.tools.http.request;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,10 @@
      * Both values are in milliseconds, because Apache RequestConfig timeouts take milliseconds.
      */
     private static final Integer CONNECT_TIMEOUT = 5000, READ_TIMEOUT = 5000;
+    /**
+     * Key of the params entry that the single-map helpers treat as request headers.
+     */
+    private static final String HEADERS_KEY = "headers";
     /**
      * Stays null until the first httpRequestConfig call unless a config was given to the
      * constructor; after that the same instance is returned.
@@ -61,17 +68,17 @@
     }
 
     public InputStream httpSendGetFile(String reqUrl, Map<String, Object> params) throws Exception {
-        // params must not be null. A "headers" entry is cast to HashMap, so any other Map type
-        // throws ClassCastException, and the entry stays in params, which is passed on unchanged.
-        return httpGetInput(reqUrl, params, params.get("headers") != null ? (HashMap<String, String>) params.get("headers") : null, ReqMethod.GET);
+        // params must not be null. A "headers" entry may be any Map and is sent only as headers;
+        // it is left out of the parameters, and the caller's map is not changed.
+        return httpGetInput(reqUrl, paramsWithoutHeaders(params), headersOf(params), ReqMethod.GET);
     }
 
     public Map<String, Object> httpGet(String reqUrl, Map<String, Object> params) throws Exception {
-        return getResultMap(reqUrl, params, params.get("headers") != null ? (HashMap<String, String>) params.get("headers") : null, ReqMethod.GET);
+        return getResultMap(reqUrl, paramsWithoutHeaders(params), headersOf(params), ReqMethod.GET);
     }
 
     public Map<String, Object> httpPost(String reqUrl, Map<String, Object> params) throws Exception {
-        return getResultMap(reqUrl, params, params.get("headers") != null ? (HashMap<String, String>) params.get("headers") : null, ReqMethod.POST);
+        return getResultMap(reqUrl, paramsWithoutHeaders(params), headersOf(params), ReqMethod.POST);
     }
 
     public Map<String, Object> httpPost(String reqUrl, Map<String, Object> params, Map<String, String> headers) throws Exception {
@@ -79,11 +86,11 @@
     }
 
     public Map<String, Object> httpPatch(String reqUrl, Map<String, Object> params) throws Exception {
-        return getResultMap(reqUrl, params, params.get("headers") != null ? (HashMap<String, String>) params.get("headers") : null, ReqMethod.PACTH);
+        return getResultMap(reqUrl, paramsWithoutHeaders(params), headersOf(params), ReqMethod.PACTH);
     }
 
     public Map<String, Object> httpDelete(String reqUrl, Map<String, Object> params) throws Exception {
-        return getResultMap(reqUrl, params, params.get("headers") != null ? (HashMap<String, String>) params.get("headers") : null, ReqMethod.DELETE);
+        return getResultMap(reqUrl, paramsWithoutHeaders(params), headersOf(params), ReqMethod.DELETE);
     }
 
 
@@ -221,5 +228,30 @@
         return result;
     }
 
+    /**
+     * Reads the "headers" entry of params as the request headers. Any Map implementation is
+     * accepted; a value that is not a Map still fails with ClassCastException. params must not be
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> headersOf(Map<String, Object> params) {
+        Object headers = params.get(HEADERS_KEY);
+        return headers != null ? (Map<String, String>) headers : null;
+    }
+
+    /**
+     * Returns the params to send, without the "headers" entry. The caller's map is never changed:
+     * when the entry is present a copy is made in the caller's iteration order, otherwise params
+     * itself is returned. params must not be null.
+     */
+    private Map<String, Object> paramsWithoutHeaders(Map<String, Object> params) {
+        if (!params.containsKey(HEADERS_KEY)) {
+            return params;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.remove(HEADERS_KEY);
+        return copy;
+    }
+
 
 }
